Confirm dialogs can put only two answers to the user: a positive choice and a negative one. Some questions need three, such as save, discard or stay, and a caller then has to chain two dialogs or fold two meanings into one button. Let a caller open a confirm dialog with an additional neutral choice, supplying its label as a string resource and being told separately when that choice is tapped. The negative label should still fall back to Cancel when none is given. Existing confirm dialogs must keep their two buttons, labels and callbacks exactly as today.

The limit sits in the shape of the confirm API. showConfirmDialogWithNegative accepts a positiveRId, a negativeRId and a ConfirmCallback, and ConfirmCallback adds only onConfirm to what it inherits from ActionCallback. So a caller has two label slots and two ways to hear back. When a question has three honest answers, one of them has nowhere to go.

The platform already has a place for this: an alert dialog builder takes a neutral button beside the positive and negative ones. The work is therefore to carry one more label from the static method to the fragment, set the button when the label is there, and report the tap. The label can travel the way the negative one does, as an int extra that is simply left out when the value is -1.

For reporting the tap, the tempting shortcut is to add a method to ConfirmCallback itself. That would break every class that implements it, and callers such as the dial-in and sign-up screens do so with anonymous classes. A separate NeutralCallback that extends ConfirmCallback avoids this. It inherits onConfirm and whatever the negative button uses, adds onNeutral, and leaves existing implementers compiling untouched.

I also considered letting the existing method take a neutral label together with a plain ConfirmCallback and checking the type at click time. A caller could then show a third button whose tap goes nowhere, and nothing would warn them. With a dedicated public method, showConfirmDialogWithNeutral, whose last parameter is a NeutralCallback, the compiler enforces the pairing. The cast in the click handler is then safe for every dialog opened through these methods.

The intent building should not be written twice. I turn the present body of showConfirmDialogWithNegative into a private startConfirmDialog that takes both optional labels, and have the two public methods delegate to it. The old method passes -1 for the neutral label. Its signature stays as it is, so showConfirmDialog, which calls it with -1 for the negative label, needs no attention either.

Take an existing call with R.string.OK as the positive label and -1 as the negative one. Today the negative extra is left out and the fragment falls back to Cancel. Afterwards the same happens, and because neutralRId is also -1, the neutral extra is left out too. In the fragment, getInt with a default of -1 yields -1, the condition fails, and setNeutralButton is never called. The dialog has the same two buttons as before.

Now take a call to the new method with R.string.OK, -1 and R.string.Dismiss. The bundle carries the neutral ID and still no negative one, so the dialog shows OK, Cancel and Dismiss. Tapping Dismiss finds the callback by CALLBACK_HASHID, calls onNeutral once and then runs dismissAndCleanup. Neither onConfirm nor the negative handler is involved. Under the present signature that third ID has no parameter to go into.

The callback may be null, as it may be for the existing confirm methods: startConfirmDialog only registers one that is not null. The neutral handler therefore checks the lookup before casting, and a dialog without a callback still closes when the button is tapped. I keep -1 as the marker for an absent label because the negative label already uses it; giving 0 a meaning here would make two neighbouring parameters behave differently. Passing -1 to the new method just gives an ordinary two-button dialog, which is a harmless result.

The fragment reads its arguments by literal key, so the new EXTRA_NEUTRAL_MESSAGE constant and the literal in the confirm builder have to match exactly. The label lives in the arguments alongside the other texts, so it should probably survive a rotation just as they do, though that is worth trying on a device. I also want to check that the third button picks up the same branding colour as the other two, and that three long translated labels still lay out acceptably, since the platform may stack them.

A test should pin down both sides. Opening through showConfirmDialogWithNegative must produce an intent without the neutral extra and a dialog with no visible neutral button. Opening through the new method must show all three labels, with Cancel standing in when the negative ID is -1, and each button must trigger exactly its own callback method. One more case with a null callback should confirm that tapping the neutral button closes the dialog without a crash. A last case should recreate the activity while the three-button dialog is open and then tap the neutral choice, since that exercises the label and the callback key together.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * onNeutral runs for the neutral button of a confirm dialog. The positive and negative buttons
+     * still call onConfirm and onAction.
+     */
+    public interface NeutralCallback extends ConfirmCallback {
+        void onNeutral();
+    }
+
+    /**
      * Type required by showCustomViewDialog; it adds nothing to ConfirmCallback.
      */
     public interface CustomViewCallback extends ConfirmCallback {
@@ -336,6 +344,22 @@
                     dismissAndCleanup();
                 }
             });
+
+            // -1 is the default when the extra is absent. The dialog then has no neutral button.
+            int neutralRId = arguments.getInt("@alert_dialog_param_neutral_msg@", -1);
+            if (neutralRId != -1) {
+                builder.setNeutralButton(BinderSdkController.getLocalizedString(neutralRId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // showConfirmDialogWithNeutral accepts only a NeutralCallback, so this
+                        // cast succeeds for any dialog that has the button.
+                        if (findCallbackById(CALLBACK_HASHID) != null) {
+                            ((NeutralCallback) findCallbackById(CALLBACK_HASHID)).onNeutral();
+                        }
+                        dismissAndCleanup();
+                    }
+                });
+            }
 
             final AlertDialog dialog = builder.create();
             if (!TextUtils.isEmpty(title)) {
@@ -538,6 +562,8 @@
 
     public static final String EXTRA_NEGATIVE_MESSAGE = "@alert_dialog_param_negative_msg@";
 
+    public static final String EXTRA_NEUTRAL_MESSAGE = "@alert_dialog_param_neutral_msg@";
+
     public static final String EXTRA_CUSTOMIZE_VIEW_HASHID = "@mxalertactivity_customize_view_hashid@";
     public static final String EXTRA_CALLBACK_HASHID = "@mxalertactivity_callback_hashid@";
 
@@ -714,6 +740,23 @@
     }
 
     public static void showConfirmDialogWithNegative(Context context, String title, String message, int positiveRId, int negativeRId, ConfirmCallback confirmCallback) {
+        startConfirmDialog(context, title, message, positiveRId, negativeRId, -1, confirmCallback);
+    }
+
+    /**
+     * A confirm dialog with a third button labelled by neutralRId, which calls onNeutral. A
+     * negativeRId of -1 makes the negative button read Cancel, and a neutralRId of -1 leaves the
+     * third button out.
+     */
+    public static void showConfirmDialogWithNeutral(Context context, String title, String message, int positiveRId, int negativeRId, int neutralRId, NeutralCallback neutralCallback) {
+        startConfirmDialog(context, title, message, positiveRId, negativeRId, neutralRId, neutralCallback);
+    }
+
+    /**
+     * Starts the activity for every confirm dialog. When neutralRId is not -1, confirmCallback
+     * must be null or a NeutralCallback, since the neutral button casts it to one.
+     */
+    private static void startConfirmDialog(Context context, String title, String message, int positiveRId, int negativeRId, int neutralRId, ConfirmCallback confirmCallback) {
         Intent it = new Intent(context, MXAlertDialog.class);
 
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -730,6 +773,10 @@
         // A value of -1 leaves the extra out, so the fragment falls back to Cancel.
         if (negativeRId != -1) {
             extra.putInt(EXTRA_NEGATIVE_MESSAGE, negativeRId);
+        }
+        // Here -1 also leaves the extra out, and the fragment then adds no neutral button.
+        if (neutralRId != -1) {
+            extra.putInt(EXTRA_NEUTRAL_MESSAGE, neutralRId);
         }
 
         it.putExtras(extra);
